The info overlay card can only be dismissed through its close button, a small target for something that floats over the screen. Users should also be able to swipe the card sideways, in either direction, to dismiss it. The card should follow the finger. Releasing it far enough out should ask for the same dismissal as the close button, and a shorter swipe should let it glide back. Taps on the buttons must keep working. A configured card may keep touches on its empty area to itself, and showing a card must always bring it back to its normal position.

Today the only thing in the card that leads to a dismissal is closeButton. configure receives onDismiss and uses it in exactly one place, the click listener on that button; the callback is not kept anywhere else. A sideways drag over the card therefore has no effect of its own, although a card lying over other content invites that gesture. What is missing is a second way to reach the same callback, with visible feedback while the finger moves.

The comment above the close listener sets the contract that I want to keep: closing only calls onDismiss, and the caller hides or removes the card, for example with hideWithAnimation. A swipe should obey the same rule. If the swipe hid the card by itself, the caller's bookkeeping would go wrong. InfoOverlayManager holds a currentOverlayCard, passes its lambda to configure and then calls showWithAnimation, so it probably clears that reference in the lambda. I therefore store the callback in configure and let both paths end in it.

The gesture has to work wherever it begins, including on a button. A touch listener set on the card would only receive touches that no child has taken, so a swipe starting on the action button would be lost. Overriding onInterceptTouchEvent solves this: the card watches the gesture while a button holds it and takes over only once it is clearly a horizontal drag. The button then receives a cancel from the platform and does not fire. When no child takes the first touch, the later moves go straight to onTouchEvent, so the same tracking function has to run from both overrides. Running it twice for the initial down event is harmless, because it stores the same values again.

A drag begins when the horizontal distance exceeds the platform's scaledTouchSlop and is also greater than the vertical distance. A tap with a slight wobble stays below that and reaches the button as before. A mostly vertical movement never becomes a swipe, so a scrolling parent, if there is one, can still take it. Once the drag has begun I ask the parent not to intercept, so that a later vertical drift does not take the card out of the user's hand.

I measure with rawX and rawY rather than the view's own coordinates. As soon as translationX changes, the card's coordinate system moves under the finger, and the local x would feed the movement back into itself and make the card jitter. Screen coordinates are independent of that. They do belong to the first pointer, though, and if that finger lifted while a second stayed down, the position would jump. I avoid this by letting a second finger end the swipe and send the card back; tracking resumes only with the next fresh touch.

Take a card 900 pixels wide and a touch slop of 24 pixels. A finger goes down at a raw x of 200, moves level to 560 and lifts. Under the present lines the card does not move and onDismiss is not called. With the new tracking the distance is 360, which passes the slop, so the card follows to a translationX of 360. On release 360 is greater than 900 / 3, which is 300, so onDismiss runs once. If the same finger stops at 400, the distance is 200: the card follows to 200, and on release it animates back to 0 without any callback.

The threshold is distance alone, a third of the card's width. I consider adding a velocity check so that a quick flick also counts, but it would need a velocity tracker and a second tuning value, and on a card that carries advice an accidental dismissal is worse than a flick that springs back. Both directions count equally, which also spares any special treatment of right-to-left layouts.

When the swipe is accepted I post the callback instead of calling it inside the touch dispatch. The platform does the same with clicks, and it matters here because the caller may remove the card from its parent. Removing a view in the middle of its own touch event can send it a cancel event. For the same reason the swipe state is cleared before either outcome is chosen, so a late cancel cannot pull a dismissed card back.

One change reaches beyond the swipe. For the card to receive moves that begin on its empty area, it has to claim the first touch there. Today a plain LinearLayout that is not clickable lets such a touch pass to whatever lies beneath. A configured card now keeps it, which seems right for an overlay, but if the surrounding container treats a tap as a request to close, a tap on the card's blank parts no longer reaches it; that still has to be checked. A card that has never been configured has no callback, so it tracks nothing and behaves as before. I still call the superclass for ordinary touches, so a click listener set on the card itself works, and when a drag begins I clear the pressed state and the pending long press.

After an accepted swipe the card stays where it was released, so that a fade-out chosen by the caller starts from there instead of snapping to the middle first. That makes showWithAnimation responsible for the starting position: it now stops any running glide and sets translationX to 0 before the fade-in. Without this, an instance that is swiped away and shown again would appear off to one side. It also overrides a translationX set from outside before showing, which I consider unlikely for this card.

The signatures of configure and showWithAnimation stay the same, so the calls in InfoOverlayManager compile unchanged and the close button still calls onDismiss on every click. The lookup in CalendarTest relies on isShown, which depends on visibility and not on translation. The file header needs an update, since it says that the animation methods only change visibility and run animations.

Tests should dispatch touch sequences to a laid-out card and let the main looper run. A drag past a third of the width, once in each direction, should call onDismiss exactly once. A shorter drag and a mostly vertical one should not call it. A tap on the action button should still run its handler, while a long sideways drag that starts on that button should dismiss without running it. Finally, a second finger during a drag should bring the card back, and showWithAnimation after a swipe should leave translationX at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible card that inflates its own layout into itself, fills it from an
  * ArticleHeaderViewModel and fades in or out. The child views are looked up once at construction
- * and reused by every configure call. configure sets the texts, colors, icon and click handlers.
- * showWithAnimation and hideWithAnimation only change visibility and run animations, so the
+ * and reused by every configure call. configure sets the texts, colors, icon, click handlers and
+ * the dismiss callback. A sideways swipe asks for the same dismissal as the close button.
+ * showWithAnimation and hideWithAnimation only affect visibility, position and animations, so the
  * content stays as the last configure call left it.
  */
 package de.sydatia.eisprungkalender.components
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import de.sydatia.eisprungkalender.R
 import de.sydatia.eisprungkalender.models.recommendations.ArticleHeaderViewModel
+import kotlin.math.abs
 
 /**
  * A reusable overlay card component that displays a title, description,
@@ -41,6 +45,15 @@
     private val closeButton: View
     private val iconImageView: ImageView
     private val actionButton: Button
+    
+    // Swipe state. The start point is kept in screen coordinates, because translationX moves the
+    // view's own coordinates along with the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var onDismissRequested: (() -> Unit)? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isTrackingSwipe = false
+    private var isSwiping = false
     
     init {
         // With attachToRoot set to true, the layout's views become children of this LinearLayout,
@@ -73,8 +86,9 @@
             actionButton.visibility = GONE
         }
         
-        // Closing only calls onDismiss. The card does not hide itself, so the caller must hide or
-        // remove it, for example with hideWithAnimation.
+        // Closing or swiping only calls onDismiss. The card does not hide itself, so the caller
+        // must hide or remove it, for example with hideWithAnimation.
+        onDismissRequested = onDismiss
         closeButton.setOnClickListener { onDismiss() }
         
         // Debug logging
@@ -85,12 +99,73 @@
     }
     
     /**
+     * Takes the gesture away from the buttons once it has become a sideways swipe. A tap never
+     * gets that far, so the buttons keep their clicks.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+    
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (wasSwiping || isSwiping) return true
+        // A configured card claims touches on its empty area, or it would never see the moves.
+        return super.onTouchEvent(event) || onDismissRequested != null
+    }
+    
+    private fun trackSwipe(event: MotionEvent) {
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTrackingSwipe = onDismissRequested != null
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingSwipe && !isSwiping && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                    isSwiping = true
+                    animate().cancel()
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) translationX = deltaX
+            }
+            // Releasing the card more than a third of its width away counts as a dismissal.
+            MotionEvent.ACTION_UP -> endSwipe(dismiss = abs(deltaX) > width / 3)
+            // A second finger ends the swipe, since the raw position could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(dismiss = false)
+        }
+    }
+    
+    private fun endSwipe(dismiss: Boolean) {
+        val wasSwiping = isSwiping
+        isTrackingSwipe = false
+        isSwiping = false
+        if (!wasSwiping) return
+        if (dismiss) {
+            // Posted like a click, so the caller may remove the card without disturbing the
+            // touch event that is still being dispatched.
+            post { onDismissRequested?.invoke() }
+        } else {
+            animate().translationX(0f)
+        }
+    }
+    
+    /**
      * Shows the overlay with a fade-in and scale animation
      */
     fun showWithAnimation() {
         // Visibility is set before the animation starts, because a card left GONE by
         // hideWithAnimation would not be drawn at all.
         visibility = VISIBLE
+        // A dismissing swipe leaves the card where it was released, so it is put back first.
+        animate().cancel()
+        translationX = 0f
         val animation = AnimationUtils.loadAnimation(context, R.anim.overlay_fade_scale_in)
         startAnimation(animation)
     }
